The "nearest shops" view on the shop map has two problems. It measures the distance to every shop only on the first press of the right button, so if the user moves and presses again, the same three shops are pinned even when others are now closer. It also always draws three pins. With one or two shops in the list, the same shop is pinned more than once, stacked on the same spot.

Each press should pick the nearest shops from the current location fix. Each shop should be pinned at most once, so a short list simply gives fewer pins.

Today the right button runs its work only when mMyOverLay has a fix and currentShopItems is not empty. It then clears the map's overlay list and creates a fresh GeoItemizedOverlay. If shopDistances is still empty, it calls calculateDistances and nearby3Point. After that it builds three OverlayItems, one each from nearestIndex, secondNearestIndex and thirdNearestIndex, all marked with drawFlag[0]. It adds the location overlay and the shop overlay back, invalidates the map and animates to the fix. The comment on shopDistances says plainly that the list is filled only on the first press, so the nearest three reflect the location at that press.

That guard exists because calculateDistances only appends to shopDistances. A second call would give a list twice as long, and its indices would no longer match currentShopItems. So the code avoids recomputing, and the cost is that every later press reuses stale distances. For an app whose point is "shops near me", that is the wrong trade. Someone who opens the map, walks across town and presses the button again still gets the shops near where they started.

Removing the guard alone would not be enough, because nearby3Point has a hidden dependency on starting values. Its first pass seeds tmp with shopDistances.get(0) and assigns nearestIndex only when a later distance is strictly smaller. Index 0 "wins" by leaving the field untouched. That only works while nearestIndex still holds its default 0. Say a first press sees [5, 2, 8, 3] and sets nearestIndex to 1. If a second press then saw [1, 2, 8, 3], nothing would be strictly smaller than 1, nearestIndex would stay 1, and the second-nearest shop would be reported as the nearest.

The second problem is the fixed count of three. With two shops at distances [5, 2], the first pass gives nearestIndex 1. The second pass breaks at n equal to 1, so only index 0 is considered and secondNearestIndex becomes 0. The third pass breaks immediately on every start, because both indices are excluded, so thirdNearestIndex keeps its default 0. The right body then pins shop 1 once and shop 0 twice. With a single shop all three indices are 0, and three identical pins stack on one spot. The field comment on nearestIndex even documents this as known behaviour.

The outcome I want has two parts. Each press measures distances from the fix read at that moment and picks the nearest shops afresh. The number of pins is the smaller of three and the number of shops, with no shop repeated.

For fresh distances, I make calculateDistances clear shopDistances before refilling it. The list then always lines up by index with currentShopItems, whatever happened before, and the right button can call it on every press without the size check. I also read mMyOverLay.getMyLocation() once into a local at the top of the click handler. The null check, the distances and the final animateTo then all use the same fix, instead of three separate reads that could differ if the fix updates in between.

For the selection I rewrite nearby3Point instead of patching its nested loops. Resetting nearestIndex to 0 at the start would fix the stale-seed bug, but not the repeats for short lists. The triple-nested break logic is also hard to extend. The new body fills a list field, nearestIndices, and clears it first. It loops while that list is shorter than three and shorter than shopDistances. Each pass scans every index not already picked and keeps the one with the smallest distance. The first candidate is always taken (best starts at -1), and after that only a strictly smaller distance replaces it. Because each pass excludes earlier picks, no index can appear twice, and the length is naturally capped by the number of shops.

This keeps the existing order for lists of three or more, ties included. For [5, 2, 8, 3] the old code gives 1, 3 and 0, as its own comments work out. The new scan gives the same: 2 is the minimum at index 1, then 3 at index 3 beats 5, then only 5 and 8 remain and index 0 wins. For [2, 2, 2], the old passes give 0, 1 and 2 through the strict comparison, and the new passes also take the earliest unpicked index each time. For [5, 2], the new result is just 1 and 0, and for a single shop it is just 0.

The three int fields stay, because they are package-level and a test may read them. After the scan, nearby3Point sets them from nearestIndices. nearestIndex takes the first entry, or 0 when the list is empty. secondNearestIndex takes the second entry or falls back to nearestIndex, and thirdNearestIndex takes the third or falls back to secondNearestIndex. For three or more shops they hold exactly what they held before. For shorter lists they repeat the last real pick instead of an arbitrary 0, and I rewrite their comment to say that. The right button no longer draws from them. It loops over nearestIndices, so the repeats no longer reach the map.

The three nearly identical blocks that built each OverlayItem become one private helper. It takes a shopItem and a marker and builds the item with the address as title and the same "mts" and "sap" hours snippet. It sets the marker, stores the item in overlayitem and returns it. Storing it in overlayitem keeps that field's "last item built" meaning. The right button passes drawFlag[0] for every pin, exactly as now. Using branch-type drawables here would be a separate visual change nobody asked for, so the comment about all pins using the first drawable stays, reworded to fit the loop. Everything else in the handler stays as it is: the focus listener, the re-adding of the location overlay before the shop overlay so pins draw on top, and the invalidate.

Edge cases. nearby3Point no longer throws on an empty shopDistances list, because the loop simply does not run and the fields become 0. The button guard already prevents that call with an empty list, so the doc comment's old "throws at get(0)" line goes. Starting best at -1 means a shop is still picked even if a distance were infinite, rather than silently leaving a slot unfilled. nearestIndices.contains(n) boxes the int to an Integer, which matches the list's element type, so the exclusion test compares values correctly. I put the count of three in a constant, so the loop bound and the doc comments refer to one number. I also mend the class header, which still promises "the three shops nearest".

A worked case of movement shows the difference. The first press at position A gives distances [5, 2, 8, 3], and the pins are shops 1, 3 and 0. The user moves to B, where the distances would be [1, 6, 2, 9]. The present code skips the calculation and still pins 1, 3 and 0. The new code recomputes and pins 0, 2 and 1. Picking the nearest shop at index 0 depends on the fresh scan, which no longer relies on nearestIndex starting at 0.

A test should pin down three things. First, a list of four shops at known coordinates gives the same three pins as before on a first press. Second, a second press after the fix moves changes the pins to the new nearest shops, including the case where the shop at index 0 becomes nearest. Third, lists of one and two shops produce overlays of size one and two, with no repeated titles. It is also worth checking that shopDistances has the same size as currentShopItems after several presses, so the clearing cannot regress into appending again.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as pins on a Google map next to the user's position, in a mode chosen by intent
  * extras. In the default mode a bottom bar offers two views: the left button pins every shop in
- * the chosen list, and the right button pins the three shops nearest the current location fix. In
+ * the chosen list, and the right button pins up to three shops nearest the location fix read at
+ * each press, each shop at most once. In
  * the other mode one shop from ShopList.currentShopItem is pinned, and the camera moves to the
  * midpoint between it and the user once a fix arrives. Each pin is an item in the inner overlay;
  * when a pin gains focus, a single shared bubble view moves onto it, and clicking the bubble opens
@@ -73,13 +74,22 @@
 	private String strAddress, strOpeningHour;
 
 	/**
-	 * Distance to each shop, in currentShopItems order; it is filled only on the first
-	 * right-button press, so the nearest three always reflect the location at that press.
+	 * Distance to each shop, in currentShopItems order; it is refilled on every right-button
+	 * press, so the nearest shops always reflect the location at the latest press.
 	 */
 	private ArrayList<Double> shopDistances = new ArrayList<Double>();
 	/**
-	 * Set by nearby3Point and default to 0; with fewer than three shops some indices repeat, so
-	 * the same shop is pinned more than once.
+	 * Most shops the right button pins.
+	 */
+	private static final int NEAREST_SHOP_COUNT = 3;
+	/**
+	 * Indices into currentShopItems of the nearest shops, closest first, filled by nearby3Point.
+	 * It never holds an index twice, so with fewer than three shops it is shorter instead.
+	 */
+	private ArrayList<Integer> nearestIndices = new ArrayList<Integer>();
+	/**
+	 * Set by nearby3Point from nearestIndices and default to 0; when fewer than three shops
+	 * exist, a missing place repeats the place before it.
 	 */
 	int nearestIndex=0;
 	int secondNearestIndex=0;
@@ -98,8 +108,10 @@
 				public void onClick(View v)
 				{	
 					// Without a location fix or without shops the press does nothing, and the
-					// buttons keep their old look.
-					if( mMyOverLay.getMyLocation() != null && currentShopItems.size() > 0)
+					// buttons keep their old look. The fix is read once, so the distances and the
+					// camera use the same position.
+					GeoPoint currentLocation = mMyOverLay.getMyLocation();
+					if( currentLocation != null && currentShopItems.size() > 0)
 					{
 						rightButton.setTextColor(Color.WHITE);
 						rightButton.setBackgroundResource(R.drawable.btn_3shop_mapview_bottombar_btn_right_on);
@@ -114,48 +126,17 @@
 						// piling up.
 						listOfOverlayItems = new GeoItemizedOverlay(drawFlag[0]);
 												
-						// calculateDistances appends, so it runs only while the list is still
-						// empty.
-						if (shopDistances.size()==0){
-							calculateDistances(mMyOverLay.getMyLocation());
-							nearby3Point();
+						// The distances are measured again on every press, so the pins follow the
+						// user's latest position.
+						calculateDistances(currentLocation);
+						nearby3Point();
+						
+						// Each nearby shop is pinned once, closest first; all pins use the first
+						// drawable, whatever their branch type.
+						for(int i = 0; i < nearestIndices.size(); i++)
+						{
+							listOfOverlayItems.addOverlay(buildOverlayItem(currentShopItems.get(nearestIndices.get(i)), drawFlag[0]));
 						}
-						
-						// All three pins use the first drawable, whatever their branch type.
-						shopItem shopItem1 = currentShopItems.get(nearestIndex);
-						GeoPoint gPoint = getPoint(shopItem1.dbLat, shopItem1.dbLon);
-						overlayitem = new OverlayItem(
-						gPoint, shopItem1.strAddress,
-						getResources().getString(R.string.shop_list_mts) +" "
-						+ shopItem1.strMon + "\n" 
-						+ getResources().getString(R.string.shop_list_sap)+" "
-						+ shopItem1.strSun);
-						overlayitem.setMarker(drawFlag[0]);
-						listOfOverlayItems.addOverlay(overlayitem);
-				
-						
-						shopItem shopItem2 = currentShopItems.get(secondNearestIndex);
-						GeoPoint gPoint2 = getPoint(shopItem2.dbLat, shopItem2.dbLon);
-						overlayitem = new OverlayItem(
-						gPoint2, shopItem2.strAddress,
-						getResources().getString(R.string.shop_list_mts) + " "
-						+ shopItem2.strMon + "\n" 
-						+ getResources().getString(R.string.shop_list_sap)+" "
-						+ shopItem2.strSun);
-						overlayitem.setMarker(drawFlag[0]);
-						listOfOverlayItems.addOverlay(overlayitem);
-						
-						shopItem shopItem3 = currentShopItems.get(thirdNearestIndex);
-						GeoPoint gPoint3 = getPoint(shopItem3.dbLat, shopItem3.dbLon);
-						overlayitem = new OverlayItem(
-						gPoint3, shopItem3.strAddress,
-						getResources().getString(R.string.shop_list_mts) + " "
-						+ shopItem3.strMon + "\n" 
-						+ getResources().getString(R.string.shop_list_sap)+" "
-						+ shopItem3.strSun);
-						overlayitem.setMarker(drawFlag[0]);
-						listOfOverlayItems.addOverlay(overlayitem);
-
 						
 						listOfOverlayItems.setOnFocusChangeListener(ShopMapActivity.this);
 		
@@ -164,7 +145,7 @@
 						listOfOverlays.add(mMyOverLay);
 						listOfOverlays.add(listOfOverlayItems);
 						mMapView.invalidate();
-						mapController.animateTo(mMyOverLay.getMyLocation());
+						mapController.animateTo(currentLocation);
 					}
 				}
 			}
@@ -422,6 +403,22 @@
 	{
 		return new GeoPoint((int)(lat*1000000.0), (int)(lon*1000000.0));
 	}
+
+	/**
+	 * Builds the pin for one shop, with its address as title and its opening hours as snippet, and
+	 * keeps it in overlayitem as the last item built.
+	 */
+	private OverlayItem buildOverlayItem(shopItem shop, Drawable marker)
+	{
+		overlayitem = new OverlayItem(
+			getPoint(shop.dbLat, shop.dbLon), shop.strAddress,
+			getResources().getString(R.string.shop_list_mts) + " "
+			+ shop.strMon + "\n"
+			+ getResources().getString(R.string.shop_list_sap) + " "
+			+ shop.strSun);
+		overlayitem.setMarker(marker);
+		return overlayitem;
+	}
 	
 	@Override
 	public void onPause()
@@ -582,11 +579,12 @@
 		}
 	}
 	/**
-	 * Converts the fix from microdegrees back to degrees to match dbLat/dbLon; entries line up by
-	 * index with currentShopItems.
+	 * Refills shopDistances from scratch, converting the fix from microdegrees back to degrees to
+	 * match dbLat/dbLon; entries line up by index with currentShopItems, however often it runs.
 	 */
 	private void calculateDistances(GeoPoint currentLocation)
 	{
+		shopDistances.clear();
 		for( int key = 0; key < currentShopItems.size(); key++)
 		{			
 			shopDistances.add(ShopList.distanceCalculator(currentLocation.getLatitudeE6()/1E6, currentLocation.getLongitudeE6()/1E6, currentShopItems.get(key).dbLat , currentShopItems.get(key).dbLon));	
@@ -595,70 +593,35 @@
 	}
 	
     /**
-     * Fills nearestIndex, secondNearestIndex and thirdNearestIndex from shopDistances. An empty list
-     * throws at get(0).
+     * Fills nearestIndices from shopDistances with up to NEAREST_SHOP_COUNT indices, closest
+     * first, then copies them into nearestIndex, secondNearestIndex and thirdNearestIndex. Each
+     * pass takes the smallest distance not yet picked, and the strict comparison keeps the
+     * earliest index on ties. For distances [5, 2, 8, 3] the picks are 1, 3 and 0; for [5, 2]
+     * they are 1 and 0. An empty list gives no picks and sets all three indices to 0.
      */
     private void nearby3Point()
     {
-    	// 1st
-		double tmp = shopDistances.get(0);
-		// Finds the minimum; the strict comparison keeps the earliest index on ties, and index 0
-		// stays the answer when it is already smallest. For distances [5, 2, 8, 3], nearestIndex
-		// becomes 1.
-		for(int i=0;i<shopDistances.size();i++)
-		{
-			for(int n=i;n<shopDistances.size();n++)
+		// Cleared first, so a pick from an earlier press never survives into this one.
+		nearestIndices.clear();
+		while(nearestIndices.size() < NEAREST_SHOP_COUNT && nearestIndices.size() < shopDistances.size())
+		{
+			int best = -1;
+			double tmp = Double.MAX_VALUE;
+			for(int n=0;n<shopDistances.size();n++)
 			{
-		
-				if(tmp > shopDistances.get(n)){
-			
+				if(nearestIndices.contains(n))
+					continue;
+
+				if(best == -1 || tmp > shopDistances.get(n)){
 					tmp = shopDistances.get(n);
-					nearestIndex = n;
+					best = n;
 				}
 			}
-		}
-		
-		// 2nd
-		tmp = Double.MAX_VALUE;
-		// Each inner scan stops at nearestIndex, but outer starts past it cover the later indices,
-		// so every index except nearestIndex is checked. For [5, 2, 8, 3], 5 is taken first and
-		// then 3 replaces it, giving secondNearestIndex = 3.
-		for(int i=0;i<shopDistances.size();i++)
-		{
-			for(int n=i;n<shopDistances.size();n++)
-			{
-				if(nearestIndex == n)
-					break;
-
-				if(tmp > shopDistances.get(n)){
-			
-					tmp = shopDistances.get(n);
-					secondNearestIndex = n;
-				}
-			}
-		
-		}
-	
-		// 3rd
-		tmp = Double.MAX_VALUE;
-		// The scans stop at either earlier pick, leaving indices 0 and 2 in the example; 5 beats
-		// 8, so thirdNearestIndex = 0.
-		for(int i=0;i<shopDistances.size();i++)
-		{
-			for(int n=i;n<shopDistances.size();n++)
-			{
-				
-				if(nearestIndex == n)
-					break;
-				if(secondNearestIndex == n)
-					break;
-							
-				if(tmp > shopDistances.get(n)){
-			
-					tmp = shopDistances.get(n);
-					thirdNearestIndex = n;
-				}
-			}
-		}		
+			nearestIndices.add(best);
+		}
+
+		nearestIndex = nearestIndices.size() > 0 ? nearestIndices.get(0) : 0;
+		secondNearestIndex = nearestIndices.size() > 1 ? nearestIndices.get(1) : nearestIndex;
+		thirdNearestIndex = nearestIndices.size() > 2 ? nearestIndices.get(2) : secondNearestIndex;
     }
 }
